Code outside the interpreter package can read a coverpoint's current bin and sampled value, but not its illegal and ignored bins. Give public read access to both groups, so a coverage report can tell those bins apart from a plain miss, without letting readers alter the recorded state.

A coverpoint holder keeps `currentBin`, `illegalBins` and `ignoredBins` side by side as protected fields. `currentBin` has a public getter, `getCurrentBin`, and `getSampledValue` is public too, yet the two lists have no accessor next to them. Subclasses and classes in the same package can touch the fields, but they then hold the mutable list itself. Anything else sees only the current bin, and its field comment says null means no bin matched.

Take a holder where `currentBin` is null and `illegalBins` contains one holder, b. An outside reader gets null from `getCurrentBin` today and has nothing further to ask, so it cannot separate this from a value that fell outside every bin. With the new accessors `getCurrentBin` still returns null, while `getIllegalBins` returns a list containing b and `getIgnoredBins` returns an empty list. When both lists are empty the accessors return empty lists rather than null, so a caller can loop over them directly.

Making the fields public would be shorter, but it would let any reader clear or extend them. An unmodifiable view stops writes, yet it still changes underneath the reader when the holder updates its lists. I prefer `List.copyOf`: the result rejects modification and keeps describing the moment it was requested, so a report can compare two samples. The cost is a copy per call, which should be small since these lists are probably short. `List.copyOf` refuses null elements; I expect only real bin holders to be put in these lists, though the subclasses that fill them still have to be checked for that.

The fields keep their type, visibility and initial value, so subclasses such as `XCPointSimpleValueHolder` and `XCPointCrossValueHolder` go on using them directly. A test should pin that a fresh holder gives two empty lists, that a recorded illegal bin appears only in the illegal result, that adding to a returned list throws, and that a list fetched earlier does not change when the field later does.

@@ -43,7 +43,13 @@
 	 * The bin hit by the most recent sample, or null when no bin matched.
 	 */
 	protected XCBinValueHolder currentBin;
+	/**
+	 * Readers outside the hierarchy get a copy through getIllegalBins.
+	 */
 	protected List<XCBinValueHolder> illegalBins = new LinkedList<>();
+	/**
+	 * Readers outside the hierarchy get a copy through getIgnoredBins.
+	 */
 	protected List<XCBinValueHolder> ignoredBins = new LinkedList<>();
 	protected CoverpointStatement coverpoint;
 	/**
@@ -346,6 +352,22 @@
 		return currentBin;
 	}
 
+	/**
+	 * @return an unmodifiable copy of the illegal bins recorded at the time of the call, never null
+	 */
+	public List<XCBinValueHolder> getIllegalBins()
+	{
+		return List.copyOf(illegalBins);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the ignored bins recorded at the time of the call, never null
+	 */
+	public List<XCBinValueHolder> getIgnoredBins()
+	{
+		return List.copyOf(ignoredBins);
+	}
+
 	public IELParamValue getSampledValue()
 	{
 		return sampledValue;
